Opening a profile from a list row currently means each caller has to decide for itself whether a shared-element start is possible: the transition start is meant for Lollipop and newer and needs an activity, and the plain start needs no view. Several adapters already ask for a single start that takes the user's view, but no such entry exists, so they do not compile. The profile should offer one start that takes the view and chooses the transition or the plain start itself. It should work from any context, and the intent extras and request code should be one documented contract.

Today the screen has two ways in. startWithTransition takes an Activity, a User and a View. With a null view it starts plainly and sets the "direct" extra. Otherwise it shares the view, and the navigation bar background when that exists, and starts for result with a literal 0 as request code. start takes a Context and a User and sets "no_transition". Both build the intent the same way, with the user turned into JSON under the "user" key. onCreate reads those three keys back, again as string literals.

The gap is on the callers' side. The feed, user and user-search adapters call start with three arguments, context, user and the profile image view, and that overload does not exist here. One fragment calls both forms, once with a transition view and once with only a context. So the choice between the two paths is already being made outside this class. Wherever it is not made, the call does not compile. The decision belongs here, because this class knows what each path needs.

What the shared-element path needs is clear from its code. It needs a real Activity, because it calls findViewById on it and passes it to ActivityOptionsCompat.makeSceneTransitionAnimation. It needs a non-null view, because a null view silently becomes a "direct" start. And it carries @TargetApi for Lollipop, so running it on an older platform is left to the caller to prevent. I add a start(Context, User, View) that checks these things and calls startWithTransition only when they all hold. In every other case it falls back to the existing two-argument start. The check lives in a small private canShareElement, so the rule is written once.

I also add one condition that no caller can easily check: the view must still be attached to a window. An adapter row that has been recycled or scrolled away can hand over a view whose getWindowToken() is null. A scene transition from such a view has nothing on screen to animate from. getWindowToken exists on every API level, so the check costs nothing and needs no version guard.

For the fallback I use the plain start and not the null-view branch of startWithTransition. If any condition fails, there is no shared element that the fragment could wait for. "no_transition" is the flag the plain start already sets for exactly that case. I do not change what "direct" means, and startWithTransition with a null view still sets it. That path stays open to callers that use startWithTransition directly.

The check is context instanceof Activity. That means a ContextThemeWrapper around an activity gets the plain start, not the transition. I accept that, because unwrapping contexts is a different job. The util callers that pass a context probably pass a view's context, which is usually the activity itself.

That leads to the second gap. start(Context, User) calls context.startActivity with no flags. From a context that is not an activity, the platform refuses such a start outside a task. Several helper classes call start with whatever context they hold. So start now adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starts from an activity do not change at all, and the intent still carries "user" and "no_transition" = true exactly as before.

Building the intent moves into a public newIntent(Context, User). It serialises the user under the user key, and all three start paths use it. It is public because the receiver activity builds its own intent for this class. That code probably sets the same "user" key and can move onto the factory later. I do not touch it here.

The three keys become public constants EXTRA_USER, EXTRA_DIRECT and EXTRA_NO_TRANSITION. Their values stay "user", "direct" and "no_transition" character for character, so any intent built elsewhere with the literals still works. onCreate reads the extras through the same constants, and the missing-user message stays "StringExtra user is missing". The literal 0 becomes REQUEST_CODE with value 0. A caller that matches it in onActivityResult sees the same number as today.

I considered putting a version guard inside startWithTransition itself, so that calling it on an old platform would quietly start plainly. The code suggests that route, because the annotation already marks the method. I decided against it. Callers that use startWithTransition today would change behaviour without asking for it. The new overload is the safe entry point, and the method's own javadoc now points there.

Comments have to follow the code. The class header gains a sentence on the three-argument start. The startWithTransition javadoc names REQUEST_CODE instead of a bare 0. The finishAfterTransition comment states the request code and adds that a plain start gets no result, which is true, because start uses startActivity and not startActivityForResult.

Two examples. An Activity, an attached image view, SDK 23: the new start sends it to startWithTransition. The intent carries the user JSON and no flags. It is started for result with request code 0 and a scene transition bundle. This is the same as calling startWithTransition today. The same call on SDK 19: canShareElement is false because SDK_INT is below LOLLIPOP. The intent carries the user JSON and no_transition = true, has no NEW_TASK flag because the context is an activity, and goes through startActivity. Today the three-argument call does not exist, and the nearest working call, startWithTransition, would have used the Lollipop-only path.

A third case: an application context with any view. The view is ignored, no_transition is true, and FLAG_ACTIVITY_NEW_TASK is set. Before, the plain start from that context would have been refused by the platform. A null view from an activity on SDK 23 also ends in the plain start with no_transition, not with "direct". That is deliberate, and the new javadoc says so.

Tests should cover the decision table of canShareElement through the three-argument start. Cover a null view, a view with no window token, a non-Activity context, and an SDK below 21, each giving an intent with no_transition = true. Cover the one positive case giving a for-result start with request code 0. For the plain start, a test should check that the NEW_TASK flag appears only for non-activity contexts. A round trip through newIntent and onCreate should show that the user JSON is read back under the same key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile fragment for a user passed as JSON. The screen is started either with a
  * shared-element transition, directly, or plainly with no transition, and the direct and
- * no_transition flags are passed on to the fragment. The enter transition is postponed at the
+ * no_transition flags are passed on to the fragment. Callers holding a view of the user use the
+ * three-argument start, which takes the shared-element path only when the platform, the context
+ * and the view allow it and the plain path otherwise. The enter transition is postponed at the
  * start of onCreate. The activity is registered on the bus from start to stop, and it refreshes
  * the fragment's parallax whenever the base class scrolls to an item.
  */
@@ -28,18 +30,37 @@
 
 public class ProfileActivity extends TransitionActivity {
 
+    /** JSON of the user to show. Every start path sets it and onCreate requires it. */
+    public static final String EXTRA_USER = "user";
+    /** Set when startWithTransition had no view to share. */
+    public static final String EXTRA_DIRECT = "direct";
+    /** Set by the plain start, which runs no transition at all. */
+    public static final String EXTRA_NO_TRANSITION = "no_transition";
+    /** Request code of the shared-element start, answered with RESULT_OK on close. */
+    public static final int REQUEST_CODE = 0;
+
+    /**
+     * Builds the intent every start path uses, so the user is serialized in one place and under
+     * one key. Callers that build their own intent add the flags they need afterwards.
+     */
+    public static Intent newIntent(Context context, User user) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_USER, new Gson().toJson(user));
+        return intent;
+    }
+
     /**
      * With no view to share, it falls back to a plain start marked direct. Otherwise the view is
      * shared under the user-detail transition name, together with the navigation bar background if
-     * that view exists, and the activity is started for result with request code 0.
+     * that view exists, and the activity is started for result with REQUEST_CODE. Callers that
+     * cannot rule out older platforms or non-activity contexts use start(Context, User, View).
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startWithTransition(Activity activity, User user, View transitionView) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.putExtra("user", new Gson().toJson(user));
+        Intent intent = newIntent(activity, user);
 
         if (transitionView == null) {
-            intent.putExtra("direct", true);
+            intent.putExtra(EXTRA_DIRECT, true);
             activity.startActivity(intent);
         } else {
             View statusBar = activity.findViewById(android.R.id.navigationBarBackground);
@@ -52,17 +73,43 @@
             ActivityCompat.startActivityForResult(
                     activity,
                     intent,
-                    0,
+                    REQUEST_CODE,
                     ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle()
             );
         }
     }
 
+    /**
+     * Opens the profile without any transition. A context that is not an activity, such as the
+     * application context, gets a new task so the platform accepts the start.
+     */
     public static void start(Context context, User user) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("user", new Gson().toJson(user));
-        intent.putExtra("no_transition", true);
+        Intent intent = newIntent(context, user);
+        intent.putExtra(EXTRA_NO_TRANSITION, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile the best way the caller allows. The view is shared only when it is still
+     * attached to a window, the context is an activity and the platform is Lollipop or newer. In
+     * every other case, a null view included, the profile opens as with start(Context, User).
+     */
+    public static void start(Context context, User user, View transitionView) {
+        if (canShareElement(context, transitionView)) {
+            startWithTransition((Activity) context, user, transitionView);
+        } else {
+            start(context, user);
+        }
+    }
+
+    private static boolean canShareElement(Context context, View transitionView) {
+        return transitionView != null
+                && transitionView.getWindowToken() != null
+                && context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -74,13 +121,13 @@
 
         // A missing user extra fails here at once instead of giving the fragment a null user from
         // Gson.
-        if (!getIntent().hasExtra("user")) {
+        if (!getIntent().hasExtra(EXTRA_USER)) {
             throw new IllegalArgumentException("StringExtra user is missing");
         }
-        User user = new Gson().fromJson(getIntent().getStringExtra("user"), User.class);
+        User user = new Gson().fromJson(getIntent().getStringExtra(EXTRA_USER), User.class);
 
-        boolean noTransition = getIntent().getBooleanExtra("no_transition", false);
-        boolean direct = getIntent().getBooleanExtra("direct", false);
+        boolean noTransition = getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
+        boolean direct = getIntent().getBooleanExtra(EXTRA_DIRECT, false);
 
         // Created only once. After recreation the restored fragment keeps the tag that
         // scrollToItem looks up.
@@ -106,7 +153,7 @@
 
     /**
      * RESULT_OK carries no data. It only tells a caller that used startActivityForResult that the
-     * profile was closed.
+     * profile was closed. The shared-element start uses REQUEST_CODE; a plain start gets no result.
      */
     @Override
     public void finishAfterTransition() {
